The example host can only be driven from standard input with server packets in hex and with "slot" lines. It already knows how to spawn another player, pass a key press to the mod and draw a frame at a mouse position, but none of that can be reached from standard input. Every frame is drawn with the mouse at 0, 0, and anything else typed is reported as "not handled". I want standard input to be able to announce another player, press a key and move the mouse, so the mod's screens and players can be tried by hand.

Right now main reads one line at a time. A line that starts with "slot " is split into words and put into an inventory slot. Every other line is read as hex and handed to the client as packet 197. After each line it runs a tick, calls frame(mc, 0, 0) and prints what was drawn. The class already has spawnPlayer and key, and frame takes a mouse position, but only the tests call the first two. Someone working from a terminal has no way to bring another player into the world, press a key to open or close one of the mod's screens, or hover over a widget.

Take the input "key 1" today. It is not a slot line, so it goes to the hex parser. The length is 5, so it tries to read two bytes, and Integer.parseInt("ke", 16) throws. The host prints "not handled: key 1: java.lang.NumberFormatException…". A line like "spawn 20 Guest 5 64 5" fails the same way on "sp".

I'll add three more commands next to "slot". "spawn <entity id> <name> <x> <y> <z>" calls spawnPlayer with a GameProfile that has no UUID and the given name, the same way the tests build their players. That way MINpcManager still decides whether the name becomes an NPC or an ordinary other player. "key <key code> [<char>]" calls key with the code and the first character of the optional third word. When that word is missing it passes (char) 0, as the tests do for the escape key. "mouse <x> <y>" stores a position in two locals that live for the whole loop, and every later frame uses them in place of the fixed 0, 0. The mouse is state rather than an event, so it makes sense for it to stay put until the next "mouse" line. That is also why the command only stores the position and does not draw an extra frame itself; the usual tick and frame after each line already show the result.

To keep the dispatch simple, I'll split every line into words once, at the top of the try, and compare the first word. This replaces startsWith("slot "). The hex branch stays last and is unchanged. None of the words slot, spawn, key or mouse can be a hex string, because each has letters outside 0-9 and a-f, so no valid packet line changes meaning. A hex line has no spaces, so splitting it gives a single word that matches no command and falls through to the hex branch as before. There is one small difference. A bare "slot" with no numbers used to fail inside the hex parser. Now it fails with an index error when words[1] is read. Both end in the same "not handled" line, only with a different exception text.

Missing or malformed arguments to the new commands work the same as for "slot". parseInt, parseDouble or an out-of-range words index throws, the existing catch prints "not handled", and the loop still ticks and draws. A spawn with an entity id that is already in use goes to mc.f.a just as it would from a test. Whether that replaces the old entity is up to the client, and the host shouldn't second-guess it.

For example, "spawn 20 Guest 5 64 5" now spawns a player with id 20 at 5, 64, 5, and the next frame prints whatever the player's renderer draws. "key 1" now calls MIHandler.onEventKey(1) and, if a screen is open, keyInput((char) 0, 1). "mouse 120 40" leaves nothing drawn at once beyond the normal frame, but that frame and all later ones are rendered with the mouse at 120, 40.

The class comment lists what standard input accepts, so it has to describe all four commands. start, spawnPlayer, frame, key and CUSTOM_PACKET stay as they are, so the tests that call them directly are unaffected. A test that feeds main a script would do well to check three things: a "spawn" line for a name the NPC manager knows yields an MIEntityNpc in the world, "key" with the escape code closes an open screen, and a frame after "mouse" is drawn at the new position.

@@ -30,7 +30,11 @@
 /**
  * The example host: does the game client's part around the mod, on the stand-in client of stubs/.
  * Standard input gives one server packet a line, as the hex of what Packet197Generic.a(ep) reads,
- * or "slot <slot> <item id> <count>" for the player putting items in a slot of the inventory.
+ * or one of these commands:
+ * "slot <slot> <item id> <count>" for the player putting items in a slot of the inventory,
+ * "spawn <entity id> <name> <x> <y> <z>" for the server announcing another player,
+ * "key <key code> [<char>]" for the player pressing a key, without a char for keys that type none, and
+ * "mouse <x> <y>" for the player moving the mouse, which then stays there for the following frames.
  * Standard output gets each packet the mod sends, in the same hex form, and standard error what
  * each frame draws.
  */
@@ -87,15 +91,25 @@
 			}
 		};
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		int mouseX = 0;
+		int mouseY = 0;
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
 			if (line.isEmpty()) {
 				continue;
 			}
 			try {
-				if (line.startsWith("slot ")) {
-					String[] words = line.split(" +");
+				String[] words = line.split(" +");
+				if (words[0].equals("slot")) {
 					mc.h.bn.setSlot(Integer.parseInt(words[1]), new abp(abn.d(Integer.parseInt(words[2])), Integer.parseInt(words[3]), 0));
+				} else if (words[0].equals("spawn")) {
+					spawnPlayer(mc, Integer.parseInt(words[1]), new GameProfile(null, words[2]),
+							Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]));
+				} else if (words[0].equals("key")) {
+					key(mc, words.length > 2 ? words[2].charAt(0) : (char) 0, Integer.parseInt(words[1]));
+				} else if (words[0].equals("mouse")) {
+					mouseX = Integer.parseInt(words[1]);
+					mouseY = Integer.parseInt(words[2]);
 				} else {
 					byte[] bytes = new byte[line.length() / 2];
 					for (int i = 0; i < bytes.length; i++) {
@@ -107,7 +121,7 @@
 				System.err.println("not handled: " + line + ": " + e);
 			}
 			mc.runTick();
-			frame(mc, 0, 0);
+			frame(mc, mouseX, mouseY);
 			for (String drawn : bai.frame) {
 				System.err.println("frame: " + drawn);
 			}
